When a video is watched to the end, the player still remembers the final position. Opening that video again shows the resume prompt at a time at or near the end, and tapping it jumps straight back to the end. Pausing or leaving the screen after completion can save the end position again. A finished video should start from the beginning with no resume prompt. The prompt should only appear when there is a real, non-zero position to go back to. The record should not be overwritten after the video has completed.

Right now the player saves its position on every progress change and whenever the host asks. `saveProgress` reads `getCurrentPosition()` from the shared media player, writes it and a formatted label into `breakPoint`, and stores it through `BreakPointUtils`. `onStateAutoComplete` only calls the base class and the listener, so nothing marks a finished video as finished. The last stored point is whatever position was last saved, which is at or near the video's length.

In `onPrepared`, the prompt appears whenever `lastPoint != null`. Take a 600000 ms video where the last save before completion landed at 599500 ms. That saves the label "09:59", so the next open shows "记忆您上次播放到 09:59". Tapping it calls `seekTo(599500)`, and the video ends almost at once. That is the wrong behaviour for something the user has already finished. There is a second path to the same result. The host activity calls `saveProgress()` when it pauses, and after completion the current position is probably the full duration, so that call writes the end back even if something else had cleared it.

There are two ways to fix this. One is to delete the record on completion. `BreakPointUtils` may not offer a removal call, and I do not want to depend on one, so I take the other way. On completion I store position 0 with the label from `secondsFormat(0)`, which is "00:00". I also treat a stored point of 0 as nothing to resume. This keeps the stored format exactly as it is, a `BreakPoint` with a msec and a name, so existing saved data and `BreakPointUtils` do not change. It also covers records that were saved at 0 for other reasons, such as a pause before playback moved. A prompt offering "00:00" is useless anyway.

To stop later saves from undoing the reset, I add a `completed` flag. A new private method sets it and writes position 0, and `onStateAutoComplete` calls that method after `super.onStateAutoComplete()`. The order matters. The base completion handling probably moves the progress bar, which can fire `onProgressChanged` and save the end position one more time. Running the reset after `super` means the 0 always wins.

I put the guard inside `saveProgress` itself, which now does nothing while `breakPoint` is null or after completion. I could have put it in `onProgressChanged`, but then the host's call to `saveProgress()` on pause would still get through, and so would the external seek bar that forwards into `onProgressChanged`. With the guard in `saveProgress`, every saving path respects it. `onProgressChanged` may still create an empty `breakPoint` for a first playback, which does no harm. I update the doc comment on `saveProgress` to say it also skips saving after completion.

The flag is cleared at the start of `onPrepared`, right after `super.onPrepared()`. When the user replays a finished video, the player prepares again, the loaded point is 0 so no prompt appears, and saving resumes normally from there. `AudioPlayerSimple` overrides `onStateAutoComplete` and `onPrepared` and, at least in `onStateAutoComplete`, calls super, so it inherits the reset. Its `onPrepared` probably calls super as well, but that still has to be checked. If completion happens while `breakPoint` is null, the new method only sets the flag and stores nothing. That matches the existing rule that nothing is saved without a record.

The class header comment says every progress change records the position and that a prompt is shown for the loaded point. Neither is exactly true after this change, so I reword it to mention the reset on completion and the rule that the prompt needs a point past the start. I also update the inline comment in `onPrepared` to explain the `getMsec() > 0` condition.

A test should cover four things. First, after `onStateAutoComplete` the stored point for the video has msec 0 and name "00:00". Second, a later `saveProgress()` leaves it at 0. Third, `onPrepared` with a stored point of 0 keeps `llContinue` hidden, while a stored point of, say, 125000 ms still shows the prompt with "02:05". Finally, calling `onPrepared` after completion should allow `saveProgress` to write real positions again.

@@ -1,8 +1,10 @@
 /*
  * Adds resume-from-last-position to the standard JieCao player. When playback is prepared, it
- * loads the saved BreakPoint for the current videoId and shows a prompt that seeks back to it or
- * hides it. Every progress change records the current position and a formatted time label through
- * BreakPointUtils. Each playback state change calls the base class first, then an optional
+ * loads the saved BreakPoint for the current videoId and, if it lies past the start, shows a prompt
+ * that seeks back to it or hides it. Every progress change records the current position and a
+ * formatted time label through BreakPointUtils until playback completes; completion stores position 0
+ * so a finished video starts over without a prompt. Each playback state change calls the base class
+ * first, then an optional
  * listener. setVideoId must be called before the player is prepared; otherwise no prompt appears,
  * and no progress is saved because breakPoint stays null.
  */
@@ -42,6 +44,11 @@
      * breakPoint is the record that saveProgress keeps overwriting.
      */
     private BreakPoint lastPoint;
+    /**
+     * Set when playback runs to the end so later saves do not store the final position again;
+     * cleared when the player is prepared again.
+     */
+    private boolean completed;
 
     private OnStateChangeListener onStateChangeListener;
 
@@ -83,13 +90,16 @@
     @Override
     public void onPrepared() {
         super.onPrepared();
+        completed = false;
 
         if (videoId != null) {
             // Both fields are read for the same videoId: one is kept as the seek target, and the
             // other is updated as playback continues.
             lastPoint = BreakPointUtils.getBreak(videoId);
             breakPoint = BreakPointUtils.getBreak(videoId);
-            if (lastPoint != null) {
+            // A point at 0 means the video was finished or never got going, so there is nothing
+            // to resume and no prompt is shown.
+            if (lastPoint != null && lastPoint.getMsec() > 0) {
                 tvTime.setText("记忆您上次播放到 " + lastPoint.getName());
                 llContinue.setVisibility(VISIBLE);
                 // The Handler posts to the thread that called onPrepared; it hides the prompt
@@ -126,10 +136,11 @@
     }
 
     /**
-     * Public so the host activity can save on pause; does nothing while breakPoint is null.
+     * Public so the host activity can save on pause; does nothing while breakPoint is null or
+     * after playback has completed, so the reset point of a finished video is kept.
      */
     public void saveProgress() {
-        if (breakPoint != null) {
+        if (breakPoint != null && !completed) {
             int msec = JCMediaManager.instance().mediaPlayer.getCurrentPosition();
             breakPoint.setMsec(msec);
             breakPoint.setName(secondsFormat(msec));
@@ -201,8 +212,23 @@
     @Override
     public void onStateAutoComplete() {
         super.onStateAutoComplete();
+        // Runs after super so any final progress save made there is overwritten with 0.
+        resetProgress();
         if (onStateChangeListener != null) {
             onStateChangeListener.onStateAutoComplete();
+        }
+    }
+
+    /**
+     * Marks playback as finished and stores position 0, so the next preparation starts from the
+     * beginning without a resume prompt.
+     */
+    private void resetProgress() {
+        completed = true;
+        if (breakPoint != null) {
+            breakPoint.setMsec(0);
+            breakPoint.setName(secondsFormat(0));
+            BreakPointUtils.saveBreak(breakPoint);
         }
     }
 
